Several tests in OrdersTest repeat the same steps word for word. Three places open an order screen by hand-building an intent with the logged-in user's uid and the order's id. Three places tap a manual mark on the details screen, confirm the dialog with "确定" and wait for the order's r_status to change. Each copy has to be kept in step with the others, and a slip in one (a wrong extra name, a forgotten confirm) would go unnoticed. Each of these steps should be written once, so the tests read as what they check and every check stays as strict as it is now.

Today the details() helper builds OrderDetailsActivity through Robolectric.buildActivity with a new Intent carrying "uid" as String.valueOf(uid()) and "id" as order.get("id").getAsInt(), then calls setup().get(). The repayment plan test builds OrderRepaymentPlanActivity with exactly the same intent, and the plan detail test builds RepamentPlanDetailActivity the same way again. Only the activity class differs. The extra names and their types (a string uid, an int id) are what the screens read, so they are the part most likely to drift if one copy is changed and the others are not.

The second repetition is the manual mark. In the sign-and-withdraw test the withdrawn order gets click on tv_outside_money_arrival, clickInLatestDialog("确定"), then a waitFor on r_status == 6. The partner test does the same for tv_outside_not_pass with 9, and for tv_outside_money_arrival with 6 on a second order. These are three copies of one three-step action, differing only in the screen, the mark view, the order and the expected status.

I plan two private helpers, both defined before details(). The first takes a Class<T extends Activity> and the order, builds the intent with the two extras and returns the set-up activity as T. Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T, so no cast is needed, and details() itself can use it for OrderDetailsActivity. The second takes the details activity, the mark's view id, the order and the wanted status, and performs click, confirm and wait. Its parameters are effectively final, so the waitFor lambda can capture order and status just as the inline lambdas capture applying, lent and approved today. I declare it throws Exception, as details() already does, so it works whatever waitFor and click declare.

I considered folding the lender 4 case into the mark helper too, but that one does not wait for a status. It waits for the "请先提现" toast and then asserts that r_status stays 2. Forcing it into the helper would need a second mode or would weaken the check, so it stays inline. For the same reason I leave the peekNextStartedActivity waits alone. They pair with different assertions, and changing them is not needed to remove the duplication that matters most.

The behaviour of every test stays the same. Take the lent order in the partner test. Today it is order(7, 1), details(lent), click on tv_outside_money_arrival, confirm "确定", and wait until lent's r_status is 6. With the helper the call is mark(details(lent), R.id.tv_outside_money_arrival, lent, 6), which runs the same three steps on the same activity in the same order. For the plan test, the intent still carries "uid" as the string form of uid() and "id" as the order's int id, and setup() still runs before the settle(500) that lets plan/info arrive. So the assertion that exactly one plan/info call was made still holds for the same reason.

Nothing outside the test class calls these helpers, and names like details() and order() keep their signatures. The local variables details and marked in the partner test become unnecessary once the calls are inlined into mark(...). The later second = details(approved) line does not use them. In the sign-and-withdraw test, waiting is still used as the details screen passed to mark, and the comment above it ("the money's arrival can be marked") stays true.

One edge case is the generic return type. The plan and plan detail tests assign the result to final Activity variables, which T widens to without trouble. details() returns Activity and assigns the result to a final Activity. If a later test needs a concrete screen type, it can use T directly.

The tests themselves are the check here. Every assertion and wait remains, and in particular the r_status values 9 and 6 are still each waited for on their own order. The toast-and-unchanged-status check for lender 4 is untouched. If the extras or the confirm step ever change, there is now one place to update.

@@ -65,13 +65,28 @@
         return order;
     }
 
+    /** Builds and sets up a screen of the given class for order, with the uid and id extras. */
+    private <T extends Activity> T openFor(Class<T> screen, JsonObject order) {
+        return Robolectric.buildActivity(screen, new Intent()
+                .putExtra("uid", String.valueOf(uid())).putExtra("id", order.get("id").getAsInt())).setup().get();
+    }
+
+    /**
+     * Taps one of the manual marks on a details screen, confirms its dialog and waits until the
+     * order reaches status.
+     */
+    private void mark(Activity details, int mark, JsonObject order, int status) throws Exception {
+        click(details, mark);
+        clickInLatestDialog("确定");
+        waitFor(() -> order.get("r_status").getAsInt() == status);
+    }
+
     private Activity details(JsonObject order) throws Exception {
         // calls counts requests per endpoint. computeIfAbsent creates a zero counter if no detail
         // request has happened yet, so the lookup in the wait below cannot return null. For
         // example, with two earlier requests the count is 2, and the wait ends at the third.
         final int calls = server.loan.calls.computeIfAbsent("order/detail", p -> new java.util.concurrent.atomic.AtomicInteger()).get();
-        final Activity details = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent()
-                .putExtra("uid", String.valueOf(uid())).putExtra("id", order.get("id").getAsInt())).setup().get();
+        final Activity details = openFor(OrderDetailsActivity.class, order);
         waitFor(() -> server.loan.calls.get("order/detail").get() > calls);
         // settle(300) runs after the request is counted, so the response has time to be applied to
         // the views before the test reads them.
@@ -106,9 +121,7 @@
         // withdrawn: the details draw the waiting step, and the money's arrival can be marked
         Activity waiting = details(approved);
         assertEquals("借款正在加速申请中...", ((android.widget.TextView) waiting.findViewById(R.id.first_status_tv)).getText().toString());
-        click(waiting, R.id.tv_outside_money_arrival);
-        clickInLatestDialog("确定");
-        waitFor(() -> approved.get("r_status").getAsInt() == 6);
+        mark(waiting, R.id.tv_outside_money_arrival, approved, 6);
 
         // At status 6 the details button opens the signed agreement, whose withdraw button
         // finishes it with RESULT_OK.
@@ -172,15 +185,9 @@
         // Each mark needs its own status 1 order. The not-passed mark sets 9 and the money-arrival
         // mark sets 6.
         JsonObject applying = order(7, 1);
-        Activity details = details(applying);
-        click(details, R.id.tv_outside_not_pass);
-        clickInLatestDialog("确定");
-        waitFor(() -> applying.get("r_status").getAsInt() == 9);
+        mark(details(applying), R.id.tv_outside_not_pass, applying, 9);
         JsonObject lent = order(7, 1);
-        Activity marked = details(lent);
-        click(marked, R.id.tv_outside_money_arrival);
-        clickInLatestDialog("确定");
-        waitFor(() -> lent.get("r_status").getAsInt() == 6);
+        mark(details(lent), R.id.tv_outside_money_arrival, lent, 6);
 
         // Lender 4 approved but not yet withdrawn: the money-arrival mark is refused with a toast,
         // and r_status stays 2.
@@ -196,8 +203,7 @@
     public void aRepaymentPlanIsSetInAnyOrderAndSavedOnce() throws Exception {
         logIn("13800000074");
         JsonObject order = order(1, 6);
-        final Activity plan = Robolectric.buildActivity(OrderRepaymentPlanActivity.class, new Intent()
-                .putExtra("uid", String.valueOf(uid())).putExtra("id", order.get("id").getAsInt())).setup().get();
+        final Activity plan = openFor(OrderRepaymentPlanActivity.class, order);
         // settle(500) lets the plan/info answer arrive; exactly one such call must have been made.
         settle(500);
         // an empty plan cannot be confirmed; each row shows its name
@@ -243,8 +249,7 @@
         saved.addProperty("r_year_money", 2100);
         saved.addProperty("paid", 0);
         order.add("plan", saved);
-        final Activity detail = Robolectric.buildActivity(RepamentPlanDetailActivity.class, new Intent()
-                .putExtra("uid", String.valueOf(uid())).putExtra("id", order.get("id").getAsInt())).setup().get();
+        final Activity detail = openFor(RepamentPlanDetailActivity.class, order);
         final TextView periods = (TextView) detail.findViewById(R.id.tv_last_date_months);
         // With 0 of 3 paid, the label shows period 1/3. One paid mark raises paid to 1 and the
         // label to 2/3.
